When a pending-payment response reports a failure but gives no usable statusDescription, the resulting error carries a useless message. A missing or empty description produces an empty message, and a JSON null can come through as the word "null". Such failures should carry the generic text "Some Error Occurred", followed by the server's status code in parentheses when that code is not 0, so that the person paying has something to read and to quote to support. Real descriptions must come through exactly as sent, and the numeric status code on the error must stay as it is.

Any response whose status is not 1 ends in the branch that builds an ApiResult.Error. That branch takes statusDescription with optString and hands it straight to the constructor. The only check in between is Intrinsics.checkNotNullExpressionValue, which rejects a Java null and nothing else. optString practically never returns a Java null: for an absent key it gives the empty string, and on Android it turns a JSON null into the four letters "null". So the check always passes and the message can still be worthless.

Two inputs show it. For {"status":"0","statusDescription":null,"statusCode":"417"} the present lines give an Error with the message "null" and statusCode 417, taking it that parseIntOrDefault reads plain digits in the obvious way. For {"status":"0"} they give an empty message and statusCode 0. The parser is passed by PaymentApi to parseScmResponse, and the message probably ends up on screen, so the user would see either a stray word or a blank. Yet the catch block a few lines further down already has a decent sentence for the case where the body cannot be parsed at all, "Some Error Occurred". A well-formed failure without a reason deserves at least as much.

I want one place that decides the message, and I want it to know the status code. That means the code has to be parsed before the Error is constructed, whereas now it is parsed afterwards. I therefore move the whole failure branch into a small private method that reads the code, asks a second method for the text, builds the Error and sets statusCode on it. The invoke method then only chooses between success and failure. The generic sentence becomes a constant shared with the catch block, so that the two fallbacks cannot drift apart.

The simplest alternative is the two-argument optString with the generic text as its default. It covers only the absent key: an empty string is a present value and is returned as it is, and a JSON null still becomes "null" on Android. Comparing the result with the word "null" would work for the second case, but it would also swallow a server string that really holds that word. Asking isNull first is cleaner, since it is true both for an absent key and for a JSON null, and it leaves a quoted string alone. After that a trim is enough to catch empty and whitespace-only descriptions.

The trim serves only the test. A description such as " No dues found " is returned with its spaces, because the wording belongs to the server and a usable description should give exactly what it gives today. The code goes into the text only in the fallback, never behind a real description. When it is 0 I leave it out, since 0 is also what parseIntOrDefault is given as the default for a missing or unreadable code, and "(0)" would tell nobody anything. With the new lines the first example gives "Some Error Occurred (417)" with statusCode 417, and the second gives "Some Error Occurred" with statusCode 0.

The success result keeps its localized message, and the exception path still goes through ProfileUtils.errorResult with the same text. The comment at the top of the file says that the Error carries statusDescription, which is no longer the whole truth, so it has to describe the fallback as well. One thing still to be checked is whether any screen treats an empty error message as a signal to stay silent; that seems unlikely, but such a screen would now show the generic text.

Tests should pin the message and statusCode together for an absent, a JSON null, an empty and a whitespace-only description, each with a non-zero code and at least one without a code. A normal description with surrounding spaces should come back unchanged, and so should the quoted string "null". The null case should run against Android's own org.json, because other implementations of optString may treat a JSON null differently and would hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the responses of both pending-balance API names. A top-level status of 1 yields a
- * Success with a fixed localized message. Any other status yields an Error with statusDescription
- * and an int statusCode, and an exception inside the try yields the ProfileUtils.errorResult
- * fallback.
+ * Success with a fixed localized message. Any other status yields an Error with an int statusCode
+ * and statusDescription as its message. When statusDescription is missing, JSON null or blank, the
+ * message is a generic text instead, followed by the statusCode if that is not 0. An exception
+ * inside the try yields the ProfileUtils.errorResult fallback with the same generic text.
  */
 package app.payment.api;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class PendingPaymentParser extends FunctionReference implements Function1 {
+    // Used when the response itself offers no readable reason for the failure.
+    private static final String GENERIC_ERROR_MESSAGE = "Some Error Occurred";
+
     public PendingPaymentParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parsePendingPaymentResponse",
                 "parsePendingPaymentResponse(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
@@ -48,19 +52,35 @@
                 String string = app.model2.AppUtils.getString(R.string.ML_Payment_Success);
                 apiResult = new ApiResult.Success<>(string);
             } else {
-                String errorMessage = jSONObject.optString("statusDescription");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                apiResult = new ApiResult.Error<>(errorMessage);
-                // statusCode is read from the top level, next to statusDescription, and stored on
-                // the Error as an int.
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                ((ApiResult.Error) apiResult).statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
+                apiResult = buildError(jSONObject);
             }
             return apiResult;
         } catch (Exception exception) {
             // A body that is not valid JSON makes the constructor above throw and ends here.
-            return ProfileUtils.errorResult(exception, "Some Error Occurred");
+            return ProfileUtils.errorResult(exception, GENERIC_ERROR_MESSAGE);
         }
     }
+
+    private static ApiResult buildError(JSONObject response) {
+        // statusCode is read from the top level, next to statusDescription, and stored on the
+        // Error as an int.
+        String statusCodeText = response.optString("statusCode");
+        Intrinsics.checkNotNullExpressionValue(statusCodeText, "jsonResponse.optString(\"statusCode\")");
+        int statusCode = app.util2.AppUtils.parseIntOrDefault(statusCodeText, 0);
+        ApiResult apiResult = new ApiResult.Error<>(describeError(response, statusCode));
+        ((ApiResult.Error) apiResult).statusCode = statusCode;
+        return apiResult;
+    }
+
+    private static String describeError(JSONObject response, int statusCode) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        if (!response.isNull("statusDescription")) {
+            String errorMessage = response.optString("statusDescription");
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+            if (!errorMessage.trim().isEmpty()) {
+                return errorMessage;
+            }
+        }
+        return statusCode == 0 ? GENERIC_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE + " (" + statusCode + ")";
+    }
 }
